The carbohydrate chart draws each entry as a point on one line, but gives no sense of the typical intake over the selected range. To judge whether a reading is high or low, the user has to estimate it by eye. The chart should also draw a flat reference line at the mean carbohydrate value for the range, with its value shown in the legend. The hosting screens should be able to read that mean and the range total once loading finishes. Empty ranges should behave exactly as they do today.

Today `loadData` loads the active profile's carbohydrate entries for the date range. It walks them once, turning each `Value()` into an `AmountPoint` in `carbPoints`. Along the way it keeps `minValue`, `maxValue`, `minDate` and `maxDate` up to date. If any entry was found, it builds a single `LineSeries` bound to `Date` and `Amount`, then a categorical horizontal axis, a linear vertical axis, tooltip, pan-and-zoom and trackball behaviors, a recolored palette and a legend. Finally it calls the listener with `hasData`. Nothing in that path produces an aggregate figure for the range. The loop already touches every value, so the missing piece is a running sum and a division at the end.

The obvious place for a reference figure is a second series on the same chart. The horizontal axis is a `CategoricalAxis`, and categories come from each point's `Date` through the `PropertyNameDataPointBinding`. A second series with different categories would be merged into the axis and would shift the main line's points. So the reference series has to use exactly the same dates as `carbPoints`, one point per entry, each carrying the average as its amount. The result is a horizontal line that spans every category and leaves the category set unchanged. Reusing `AmountPoint` for these points means the same two bindings work without any new point type.

I considered putting the average on the vertical axis as a plotted band or an annotation instead. That needs chart features this code does not use yet. A plain `LineSeries` relies only on types the method already constructs, and it shows up in the legend, tooltip and trackball for free, because those are wired to the chart and not to a particular series.

The mean is computed per entry: `totalValue / entries.entries.length`. `hasData` is true exactly when that length is above zero, so the division happens only inside the `if (hasData)` block and can never divide by zero. I put the sum directly after `currValue` is read, before the min/max bookkeeping. That way it sees the raw value. The existing clamp that forces `minValue` to 0.0 when it goes negative therefore never touches the average, which is what I want: the mean should describe the data, not the axis floor.

With entries 45, 30 and 60, the present code gives `minValue` 30, `maxValue` 60 and three points on a single line. Under the new lines `totalValue` is 135.0 and `averageValue` is 45.0. A second series of three points, all at 45.0 and carrying the same three dates, sits across the chart. The legend entry reads the carbs title followed by "avg 45.0". With entries -10 and 20, `minValue` is clamped to 0.0 as before, while the sum is 10.0 and the average 5.0. That shows the clamp is kept apart from the new figures.

For an empty range, the present behavior is that no series is added and the listener gets false. That stays as it is. The totals are reset next to `hasData = false`, so `totalValue` is 0.0 and `averageValue` is null, and the second series is never created because it is built inside the same `if (hasData)` block as the first. The reset matters because `onCreateView` calls `loadData` each time the view is recreated. Without it, a second run would add to the previous sum.

The hosting screens construct the fragment with a context, start and end dates and an `OnLoadCompleteEventListener`, and react to `onFinishedLoading`. They would probably like to show a summary such as the total carbs for the period. So I expose two public getters next to `hasData()`, returning the average and the total. They are read-only and add nothing to the constructor or listener signature, so existing callers compile and behave unchanged. The listener still fires synchronously at the end of `loadData` with the same argument. By then both figures are set, so a listener can read them from inside `onFinishedLoading`.

The legend title for the reference series needs a label. I have no string resource for "average" to reference, so I build it from the existing `R.string.report_carbs` with `String.format`. I pass `Locale.getDefault()` so the decimal separator follows the device, which needs a `java.util.Locale` import. One decimal place is enough for carbohydrate amounts and keeps the legend short.

Color is the other visible concern. The palette code clones the chart palette and recolors only `getEntry("Line", 0)`. The second line series takes the next Line entry, which would otherwise keep whatever the default palette assigns, possibly a color close to the main line. I recolor `getEntry("Line", 1)` to a neutral grey so the reference line reads as secondary next to the orange data line. The comment above that block says only the first entry is recolored; that becomes false, so it has to be rewritten. The file header also describes the chart as one line series, so it needs the same correction.

The order of series additions matters for the palette index. The main `lineSeries` is still added first, so it keeps palette entry 0 and its orange stroke. The average series is added right after it and takes entry 1. I keep that order in the merged block that builds both series, so the recoloring lines up with the intended series.

New state lives in fields next to `carbPoints`, in the same style: a list for the average points, a field for the new series, and `Double` fields for the total and the average with a comment stating their empty-range values. The list is created inside the `hasData` branch just before it is filled, since it is only needed there. `carbPoints` is already complete at that point, so iterating it gives exactly one average point per entry, in the same array order the categorical axis uses.

Edge cases beyond the empty range seem small. A single entry gives an average equal to that entry, and the reference line collapses onto the only point. That is correct, if not very informative. Duplicate dates already produce duplicate categories for the main series. The average series copies those dates, so it adds no new categories. `currValue` is a `Double` unboxed in comparisons already, so adding it to `totalValue` introduces no new unboxing risk.

The vertical axis keeps its existing label format and gets no explicit range. The average always lies between the minimum and maximum raw values, so the new series never stretches the auto-computed axis beyond what the main series already needs, except that the clamp affects only the stored `minValue` and not the axis.

A test should pin down that entries 45, 30 and 60 give a total of 135.0 and an average of 45.0, and that the average series holds three points whose dates equal those of the main series. An empty range should leave the average null, the total 0.0, no series on the chart and the listener receiving false. A negative entry alongside a positive one should show the average computed from raw values while `minValue` is still clamped. Reloading the view should not double the total.

@@ -1,9 +1,10 @@
 /*
- * Charts a profile's carbohydrate entries over a date range as one line series. onCreateView
- * inflates the layout and runs loadData. loadData loads carbohydrate entries for the active
- * profile, turns each Value() into an AmountPoint and tracks value and date bounds. It builds the
- * series, axes, behaviors, palette and legend only if at least one entry exists. The load-complete
- * listener then learns whether data was found, before the view is returned.
+ * Charts a profile's carbohydrate entries over a date range as a line series, plus a flat line at
+ * the average value of those entries. onCreateView inflates the layout and runs loadData. loadData
+ * loads carbohydrate entries for the active profile, turns each Value() into an AmountPoint and
+ * tracks value and date bounds and the running total. It builds both series, axes, behaviors,
+ * palette and legend only if at least one entry exists. The load-complete listener then learns
+ * whether data was found, before the view is returned.
  */
 package com.jalneren.diabeteslog.chartfragments;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartFragment_Carbs extends Fragment
 {
@@ -54,6 +56,22 @@
     Boolean hasData = false;
 
     private List<ChartFragment_Carbs.AmountPoint> carbPoints;
+
+    /**
+     * Flat reference line at averageValue, one point per entry in carbPoints so that it shares
+     * every category of the main series.
+     */
+    private List<ChartFragment_Carbs.AmountPoint> averagePoints;
+
+    // Line series drawn across the whole range at the average carbohydrate value
+    LineSeries averageSeries = null;
+
+    /**
+     * Sum and mean of the raw carbohydrate values read by loadData. totalValue is 0.0 and
+     * averageValue is null when the range has no entries.
+     */
+    Double totalValue = 0.0;
+    Double averageValue = null;
 
     Boolean blnFirst = true;
     /**
@@ -116,6 +134,23 @@
         return hasData;
     }
 
+    /**
+     * Mean carbohydrate value per entry in the loaded range, or null when loadData has not run or
+     * found no entries.
+     */
+    public Double getAverageValue()
+    {
+        return averageValue;
+    }
+
+    /**
+     * Sum of the carbohydrate values in the loaded range; 0.0 until loadData finds an entry.
+     */
+    public Double getTotalValue()
+    {
+        return totalValue;
+    }
+
     private void loadData()
     {
         RadCartesianChartView radChartView = vwChart.findViewById(R.id.chart);
@@ -134,11 +169,17 @@
         entries.LoadEntriesByTypeAndDateRange(Entry.ENTRY_TYPE_CARBOHYDRATES, mStartDate, mEndDate);
 
         hasData = false;
+        // Reset so a view re-creation does not add to the previous run's figures.
+        totalValue = 0.0;
+        averageValue = null;
 
         for (int i = 0; i < entries.entries.length; i++) {
             hasData = true;
 
             currValue = entries.entries[i].Value();
+
+            // Summed before the clamp below, so the average reflects the raw values.
+            totalValue += currValue;
 
             // Example: values 45, 30, 60 give minValue 45 then 30, and maxValue 45 then 60.
             if (i == 0) {
@@ -177,6 +218,16 @@
         }
 
         if (hasData) {
+            // hasData is only true when at least one entry was read, so the length is never 0 here.
+            averageValue = totalValue / entries.entries.length;
+
+            // Same dates as carbPoints, so the reference line spans every category without adding
+            // new ones to the categorical axis.
+            averagePoints = new ArrayList<>();
+            for (ChartFragment_Carbs.AmountPoint point : carbPoints) {
+                averagePoints.add(new ChartFragment_Carbs.AmountPoint(averageValue, point.getDate()));
+            }
+
             lineSeries = new LineSeries();
             lineSeries.setCategoryBinding(new PropertyNameDataPointBinding("Date"));
             // Date and Amount are resolved against getDate and getAmount of AmountPoint.
@@ -185,6 +236,15 @@
             lineSeries.setLegendTitle(getString(R.string.report_carbs));
             radChartView.getSeries().add(lineSeries);
 
+            // Added after lineSeries so it takes the second Line palette entry.
+            averageSeries = new LineSeries();
+            averageSeries.setCategoryBinding(new PropertyNameDataPointBinding("Date"));
+            averageSeries.setValueBinding(new PropertyNameDataPointBinding("Amount"));
+            averageSeries.setData(averagePoints);
+            averageSeries.setLegendTitle(String.format(Locale.getDefault(), "%s avg %.1f",
+                    getString(R.string.report_carbs), averageValue));
+            radChartView.getSeries().add(averageSeries);
+
             CategoricalAxis categoricalAxis = new CategoricalAxis();
             // One evenly spaced category per point, with a major tick on every 20th.
             categoricalAxis.setMajorTickInterval(20);
@@ -203,11 +263,12 @@
             ChartTrackBallBehavior trackBall = new ChartTrackBallBehavior(context);
             radChartView.getBehaviors().add(trackBall);
 
-            // Only the first Line palette entry is recolored, on a clone that is then applied to
-            // the chart.
+            // The first two Line palette entries are recolored, on a clone that is then applied to
+            // the chart: entry 0 for the carbohydrate line, entry 1 for the average line.
             ChartPalette mxpalette = radChartView.getPalette().clone();
 
             mxpalette.getEntry("Line", 0).setStroke(Color.rgb(255, 187, 51));
+            mxpalette.getEntry("Line", 1).setStroke(Color.rgb(153, 153, 153));
 
             radChartView.setPalette(mxpalette);
 
